The model suggestion list shows each row as plain text, the name and description joined by " | ". Nothing in a row shows why it was suggested, so users must reread long, similar entries to find the part they typed.

Let the screen give the adapter the typed text through a `searchText` property, and show that text in bold wherever it occurs in a name or description. Ignore case and differences in spacing, and never emphasise the separator. Changing the text must refresh rows already on screen. Without a search text, rows must look as they do today.

The binding code takes `modelName` and `modelDesc` from the `ModelX` at `position`, collapses whitespace runs in each, and joins them with " | " into one `String` for `txtCustomerNo`. The adapter's constructor receives a context, a layout id, the list and the click callback. None of these carries what the user typed, so the adapter cannot mark the matching part of a row. The need is therefore twofold: a way to supply the text, and a way to style it during binding.

I want `searchText` to be a mutable property that starts empty, not a fifth constructor argument. `AddEquipmentViewModel` keeps the adapter in a nullable `modelAdapter` variable and constructs it there, and that constructor call has to keep compiling as it is. A property also suits a search box better, because the text changes while the adapter may stay the same. A constructor value would force a new adapter for each change of the text. The bold only appears once the view model assigns the property, which is a separate step outside this adapter.

The rows display collapsed whitespace, so the search text needs the same treatment or it would miss text that the user can plainly see. I move the existing `Regex("\\s+")` replacement into `collapseSpaces`, so that the two parts of the row and the search text share one rule. The setter also trims the result, because a trailing space while typing is normal and should not remove the emphasis. As a consequence, reading `searchText` returns the tidied value and not the raw input, which the comment on the property should say.

Rows that are already bound do not change by themselves when the property changes, so the setter has to call `notifyDataSetChanged()`. Any row may gain or lose bold text, which makes a full refresh the honest choice over guessing at individual positions. If the tidied value equals the current one, the setter returns early, so typing an extra space does not rebind the list. The assignment belongs on the main thread and outside a layout pass, as with any adapter notification.

I search the name and the description separately, not the joined label. Searching the joined label would be slightly shorter, but typing "|" would then embolden the separator in every row, and a phrase could match across two unrelated fields. `emphasise` therefore works on one part at a time, and the plain " | " goes between the two results. I look for the whole phrase and do not split it into words, because the request is to show the typed text itself, and single short words would light up unrelated fragments.

Inside `emphasise`, a loop uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so repeated occurrences are all marked and never overlap. Each range gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. An empty search text has to return before the loop: `indexOf` finds an empty string at every start index, so the loop would never advance. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

To join the parts I use `TextUtils.concat`. It returns a plain string when none of its arguments is spanned, and it keeps the spans otherwise. With an empty `searchText`, `emphasise` hands back its argument unchanged, so the view receives the same `String` content as today. Joining the parts with `+` would not work here, because string concatenation drops the spans.

Take the name "ABC   12" and the description "Flat\tbed". The present lines display "ABC 12 | Flat bed" with no styling, whatever the user typed. With `searchText` set to "abc  1", the property holds "abc 1", the label has the same characters, and the range from 0 to 5, "ABC 1", is bold. With `searchText` set to "b", the "B" at index 1 of the name and the "b" at index 5 of "Flat bed" are bold. The second one sits at index 14 of the joined label.

The failure handling around binding keeps its shape. The label is built as the argument of `setText`, still inside the `try`, so an exception while reading or styling a model is thrown before the view's text is replaced. Recycled rows are safe as well, because `setText` replaces the whole text along with its spans, and no bold from an earlier model can linger. The click listener still captures `position` and needs no change.

Tests should first pin down that a row without a search text reads "ABC 12 | Flat bed" and carries no `StyleSpan`. They should then check the span ranges for the two searches above, for a text that occurs twice in one field, and for one that occurs nowhere. Searching for "|" against these values must leave the separator plain, and a search text made only of spaces must behave like an empty one. Finally, an adapter observer should see one change notification when the tidied text differs, and none when only the spacing differs. These tests need a real or simulated Android runtime, because they inspect spans.

@@ -2,11 +2,17 @@
  * Lists model suggestions in a RecyclerView, each row showing the model name and description
  * joined by " | ". Rows are inflated from the layout id the caller passes in, and a tap is
  * forwarded to the callback with the row's adapter position. Any exception during binding is
- * caught and logged through EETLog instead of crashing the list.
+ * caught and logged through EETLog instead of crashing the list. The text set as searchText is
+ * shown in bold wherever it occurs in a name or description.
  */
 package com.raldato.einspectionplus.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,21 @@
 ) :
     RecyclerView.Adapter<ModelSearchAdapter.ViewHolder>() {
 
+    /**
+     * The text the user typed, shown in bold in every row that contains it. It is stored trimmed
+     * and with whitespace runs collapsed, like the row text. Empty means no emphasis. Set it on
+     * the main thread, because a changed value refreshes the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val collapsed = collapseSpaces(value).trim()
+            if (field == collapsed) {
+                return
+            }
+            field = collapsed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
@@ -42,13 +63,12 @@
 
             // Runs of whitespace in each part collapse to one space, so name "ABC   12" and
             // description "Flat\tbed" display as "ABC 12 | Flat bed".
+            // The parts are emphasised separately so that the separator never matches.
             holder.txtCustomerNo!!.setText(
-                modelSearch!![position].modelName.replace(
-                    Regex("\\s+"),
-                    " "
-                ) + " | " + modelSearch!![position].modelDesc.replace(
-                    Regex("\\s+"),
-                    " "
+                TextUtils.concat(
+                    emphasise(collapseSpaces(modelSearch!![position].modelName)),
+                    " | ",
+                    emphasise(collapseSpaces(modelSearch!![position].modelDesc))
                 )
             )
 
@@ -80,6 +100,31 @@
         return modelSearch!!.size
     }
 
+    private fun collapseSpaces(text: CharSequence): String {
+        return text.replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Returns text with every occurrence of searchText in bold, ignoring case. Without a
+     * searchText the same plain string is returned.
+     */
+    private fun emphasise(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The layout given as resourceId must contain tvCustomerNo; otherwise this is null and the
